There is no way to copy one user's settings to another user at the data layer. To clone a user today, a caller has to read the source user's rows, rebuild each one with the new user id and insert them one by one. Clearing any value the target already holds for the same setting instance is also left to the caller. Please add a single call that copies all of a user's settings to another user. It should optionally replace the target's existing values for the same setting instances and report how many rows were inserted. It must not accept the default user id as a target, and copying a user onto itself should change nothing.

Today this table class offers three data operations for TSEC_UST_USER_SETTING. `insert` writes one `GenSecUstUserSetting` and throws an `AustinException` when zero rows come back. `getByUser` returns every row of a user as an array, and `process` guarantees that array is empty rather than null. `delByUserSettingInstance` removes one user/setting/instance row and returns the row count. `SecurityContext` already combines `delByUserSettingInstance` and `insert` into a delete-then-insert to store one value. The program also has a clone-user operation whose test counts the settings the clone ends up with. Copying a whole user is therefore a real need, and at present every caller would assemble it from these pieces by hand.

The `processRecord` comment already anticipates this. Text columns keep their NULLs "so a setting copied from a row is written back as it was." So the read side is prepared for copying, but nothing in the class performs one. A copy here should read the source rows with `getByUser`, rebuild each with the target's user id, and insert them. That keeps setting, instance and value exactly as read, NULLs included.

I want to stay inside the queries this class already uses: the insert, getByUser and delete-by-instance statements from `QueryXML`. A dedicated INSERT ... SELECT statement would be one round trip. But it would mean a new query definition outside this class, and it would bypass the NULL-preserving path through `processRecord`. Building the copy from the existing statements keeps the behaviour identical to what callers get from `getByUser` and `insert` today.

I split the work into three pieces, all serving the copy. A private helper `copyForUser` takes a source setting and a user id and returns a new `GenSecUstUserSetting` with the same setting, instance and value. A public `insertAll` inserts an array of settings in array order through the existing `insert`, so each row still gets the zero-rows-means-failure check, and it returns the total. Then `copyUserSettings(context, fromUserId, toUserId, replace)` ties them together. `insertAll` is useful on its own, and it keeps the copy method short.

The `replace` flag answers the question of what happens when the target already has a value for the same setting and instance. With `replace` false the copies are only inserted. If the table has a key on user, setting and instance, that insert probably fails for an existing row. That is the right outcome for a caller who asked for a plain copy. With `replace` true, the method first calls `delByUserSettingInstance` for the target user with each copy's setting and instance, then inserts. That is the same delete-then-insert that `SecurityContext` uses for a single value, so the semantics match what the program already does.

Two guards are needed. First, `USER_ID_DEFAULT_VALUE` is -1 and `processRecord` substitutes it for a NULL user id. Writing rows with user id -1 would create settings that read back as "no user", so a copy targeting that id throws an `AustinException` naming the method and the id. Second, when `fromUserId` equals `toUserId`, the method returns 0 without touching the database. Without that check, `replace` true would delete and reinsert every row of the user for no gain, and `replace` false would try to duplicate every row.

A worked example helps. Say user 7 has two rows, (7, "theme", null, "dark") and (7, "grid", "main", "20"), and user 9 has none. Today, getting those onto user 9 means calling `getByUser(ctx, 7)`, constructing two new `GenSecUstUserSetting` objects with 9 and calling `insert` twice. With the new method, `copyUserSettings(ctx, 7, 9, false)` does exactly that and returns 2. Afterwards `getByUser(ctx, 9)` yields (9, "theme", null, "dark") and (9, "grid", "main", "20"). The null instance is written back as null, not as an empty string.

Now suppose user 9 already has (9, "grid", "main", "50"). With `replace` true, the method deletes (9, "grid", "main") and whatever (9, "theme", null) matches, then inserts both copies, and user 9 ends with "20" for the grid. One caveat is the null instance. The delete statement probably compares instance with equality, and an equality test never matches a NULL column. A target row with a NULL instance may therefore survive the delete, and the following insert may then duplicate or collide with it. That has to be checked against the query definition. I note it rather than work around it here, because the single-value path in `SecurityContext` has the same property.

Failure behaviour follows from the building blocks. Each insert goes through `executeUpdate` separately. If the third of five inserts fails, the first two stay, and `insert` throws with its usual "Failed to insert 'GenSecUstUserSetting' object." message. The same holds for deletes already done in replace mode. Callers that need all-or-nothing should probably run the copy inside whatever transaction the DB context provides. I say this in the `insertAll` comment so nobody assumes atomicity.

Ordering is deliberate. In replace mode, all deletes happen first, while the copies are being built, and the inserts follow in the order `getByUser` returned the rows. This means a failing insert can leave a half-replaced pair where one instance was deleted and reinserted and another was deleted but not yet reinserted. Any deleted instance whose insert did not happen is simply missing until the copy is retried.

Nothing existing changes. `insert`, `getByUser`, `delByUserSettingInstance` and `process` keep their signatures, messages and results. The calls in `SecurityContext` and the clone test compile and behave as before. The class comment gains a sentence about copying, and the comment on `USER_ID_DEFAULT_VALUE` notes that it is refused as a copy target, so neither comment is left incomplete.

Tests should pin these points down. A copy without replace into an empty user returns the source row count. The copied rows keep NULL text columns as NULL. A copy onto the same user returns 0 and leaves the row count unchanged. A copy to -1 throws. A copy with replace overwrites an existing value for a matching non-null instance. `insertAll` with an empty array should return 0 without touching the database.

@@ -15,6 +15,7 @@
  * Class Name   : GenSecUstUserSettingTable
  *
  * Result set processing and data access for TSEC_UST_USER_SETTING (its DDL is in schema.sql).
+ * Also copies all settings of one user to another user (see copyUserSettings).
  */
 public class GenSecUstUserSettingTable implements IRsProcessor {
 
@@ -30,7 +31,7 @@
         new GenSecUstUserSettingTable();
 
     /**
-     *  Default value for 'UserId' field
+     *  Default value for 'UserId' field. Refused as the target of copyUserSettings.
      */
     public static int USER_ID_DEFAULT_VALUE = 
         -1;
@@ -81,6 +82,17 @@
               tmp_setting,
               tmp_instance,
               tmp_value);
+    }
+
+    /**
+     * Makes a copy of a setting for another user. Setting, instance and value, NULLs
+     * included, are kept exactly as they are in the source.
+     */
+    private static GenSecUstUserSetting copyForUser(GenSecUstUserSetting source, int userId) {
+        return new GenSecUstUserSetting(userId,
+              source.getSetting(),
+              source.getInstance(),
+              source.getValue());
     }
 
     /**
@@ -111,6 +123,24 @@
       return res;
     }
 
+    /**
+     * Inserts several records into TSEC_UST_USER_SETTING, one at a time and in array order.
+     * Stops at the first record that fails; records inserted before it are not rolled back here.
+     * 
+     * @param context AustinContext object
+     * @param localObjs The DB records/objects of type GenSecUstUserSetting to be inserted 
+     * @return Number of rows inserted
+     * @throws AustinException
+     */
+    public static int insertAll(AustinContext context, GenSecUstUserSetting[] localObjs) 
+                      throws AustinException {
+      int total = 0;
+      for (int i = 0; i < localObjs.length; i++) {
+        total += insert(context, localObjs[i]);
+      }
+      return total;
+    }
+
     // Retrieves the records based on the input keys
     public static GenSecUstUserSetting[] getByUser(AustinContext context, int userId) 
                               throws AustinException {
@@ -138,4 +168,35 @@
           errMsg);
     }
 
+    /**
+     * Copies every setting of one user to another user.
+     * 
+     * @param context AustinContext object
+     * @param fromUserId User whose settings are read
+     * @param toUserId User who receives the copies
+     * @param replace When true, the target's value of each copied setting instance is deleted
+     *                before the copies are inserted; when false the copies are only inserted
+     * @return Number of rows inserted; 0 when both users are the same
+     * @throws AustinException if the target is the default user id, or a delete or insert fails
+     */
+    public static int copyUserSettings(AustinContext context, int fromUserId, int toUserId, boolean replace) 
+                      throws AustinException {
+      if (toUserId == USER_ID_DEFAULT_VALUE) {
+        throw new AustinException("Failed to execute 'copyUserSettings' on 'GenSecUstUserSetting': invalid target user "
+            + toUserId + ".");
+      }
+      if (fromUserId == toUserId) {
+        return 0;
+      }
+      GenSecUstUserSetting[] source = getByUser(context, fromUserId);
+      GenSecUstUserSetting[] copies = new GenSecUstUserSetting[source.length];
+      for (int i = 0; i < source.length; i++) {
+        copies[i] = copyForUser(source[i], toUserId);
+        if (replace) {
+          delByUserSettingInstance(context, toUserId, copies[i].getSetting(), copies[i].getInstance());
+        }
+      }
+      return insertAll(context, copies);
+    }
+
 }
